The aspect-ratio panel in the collage editor forgets everything when the system recreates it, for example on rotation. The starting position lives only in a plain field, so a rebuilt panel always highlights the first ratio instead of the one that was active. The user's latest pick is never remembered. The change listener, given only through a setter, is gone after recreation, so every later pick is silently dropped. The panel should come back showing the ratio that was last chosen and should keep reporting picks to its host after recreation. Existing callers must keep working unchanged.

Right now `newInstance` creates the fragment, attaches an empty `Bundle` as arguments and writes the starting position straight into the `ratioIndex` field. The field's own comment admits the consequence: the value stays 0 unless `newInstance` set it. That only holds while the same Java object lives. When the system tears the fragment down and rebuilds it, on rotation, a theme or locale change, or after process death, it calls the no-argument constructor and restores the arguments `Bundle`. The field falls back to 0. `onViewCreated` then hands 0 to `RatioAdapter`, so the rebuilt strip highlights position 0, which `getRatioByIndex` maps to 0.5, whatever the collage actually uses.

A second gap sits on top of that. Even without recreation, `ratioIndex` is only the starting position. Neither `onRatioSelected` nor `onProgress` writes the new pick back. So even if the field were saved, it would save the wrong thing. It would hold the position the panel opened with, not the one the user ended on.

The third gap is the listener. The host wires itself in with `RatioEditorFragment.newInstance(ratioIndex).setRatioListener(this)`, and I know the collage editor fragment implements `RatioChangeListener` for this purpose. A fragment rebuilt by the system never goes through that chain, so `ratioListener` is null afterwards. Both callbacks guard with `if (ratioListener != null)`, so nothing crashes. Every pick after recreation is simply thrown away, and the collage stops reacting to the strip. The doc on `setRatioListener` even says so: without a listener, selections are dropped.

Here is a concrete case. The host opens the panel with `newInstance(5)`, so the square ratio 1f is highlighted. The user taps position 9, which `getRatioByIndex` maps to 1.7777778, and the listener receives (9, 1.7777778). Then the device rotates. Today the rebuilt panel has `ratioIndex` 0 and highlights 0.5. If the user taps position 3, `getRatioByIndex` yields 0.75, but `ratioListener` is null and nothing is reported. With the new code, `onCreate` first reads 5 from the arguments and then 9 from the saved state. The adapter highlights 9 again, and the tap on 3 reaches the host if it implements `RatioChangeListener`.

For the starting position I move the value into the arguments under a private key and read it back in a new `onCreate`. Arguments are exactly what the framework restores for a rebuilt fragment. For the latest pick I add `onSaveInstanceState`, which writes `ratioIndex` under a second key. `onCreate` lets the saved value win over the argument when both exist. The arguments describe where the host wanted the panel to start, while the saved state describes where the user left it. Both reads pass the current field value as the default, so a missing key leaves things as they are and never invents a position.

I considered storing the pick by rewriting the arguments bundle on every selection. That would blur "what the host asked for" with "what the user did". It also leans on mutating arguments after the fragment is attached, which is a pattern I would rather avoid. Saved instance state is the mechanism designed for transient UI state like this, so I use it.

To remember the pick, both callbacks have to update `ratioIndex`. They are already copies of each other apart from the parameter name and one comment, and the doc on `onProgress` promises identical reports for the same index. Adding the bookkeeping to both would just widen that duplication. I pull the shared body into one private method that maps the position, returns early on the 0 sentinel, records the index and then reports. `onRatioSelected` and `onProgress` both delegate to it, so the promise of identical behaviour holds by construction. The comment explaining that 0 marks a position outside 0..10 moves with the check, and the `onProgress` doc gains a note that both paths move the remembered position the same way.

The order inside that method matters. The index is recorded only after the sentinel check. A call such as `onProgress(-1)` or `onRatioSelected(11)` still yields 0 from `getRatioByIndex`, is still ignored, and now also leaves the remembered position untouched. A stray out-of-range callback therefore cannot make the restored panel highlight a position that has no ratio. The index is also recorded whether or not a listener exists, because the highlight belongs to the panel and does not depend on who is listening.

For the listener I keep `setRatioListener` exactly as it is. It still stores the value and returns `this`, so the host's existing chaining compiles and behaves the same. The new part is a fallback used only while `ratioListener` is null. It tries `getParentFragment()` first and then `getActivity()`. Whichever implements `RatioChangeListener` is used and cached in the field for later picks. An explicitly set listener always wins, so nothing changes for the normal path. The parent is checked first because the collage editor fragment is the natural owner of this panel. Whether the host places it through its child fragment manager, which would make it the parent, still has to be confirmed. If it does not, the activity check covers hosts that implement the interface there. If neither does, picks are dropped as before, which the updated `setRatioListener` doc states.

I considered letting the host re-attach the listener itself after recreation, for example by looking the panel up by tag. The second replace call does pass the class's simple name as a tag. That would push recreation knowledge into every host and still leave a window where picks are lost. Resolving lazily at report time needs no cooperation and no change on the host side.

Other places need to stay consistent. The class header comment currently says `newInstance` stores the starting position and that `onViewCreated` passes it to the adapter. I rewrite it to describe the round trip through arguments and saved state, the remembering of picks, and the listener fallback. The field comment that calls the value "kept in a field rather than in the arguments Bundle" becomes false and is replaced. `onViewCreated` itself needs no change, since it already reads `ratioIndex`, which is now correct by the time the view exists. The expand button, `getRatioByIndex` and its table stay exactly as they are.

Callers see no difference in the normal flow. `newInstance(ratioIndex).setRatioListener(this)` still yields a panel that starts at the given position and reports the same (index, ratio) pairs through the same listener. Out-of-range starting values, for instance 11, still reach the adapter unchanged, because they are read back from the arguments verbatim. They also survive recreation until a valid pick replaces them. The two bundle keys are new and private to this class, so no existing saved data or host setting depends on them.

A test should pin down four things. First, `newInstance(3)` followed by the fragment lifecycle hands 3 to the adapter. Second, after a pick of 9 and a simulated recreation with the saved state, the rebuilt fragment starts at 9, not 3 and not 0. Third, an ignored pick such as -1 or 11 leaves the saved position unchanged. Fourth, a fragment recreated without `setRatioListener` but hosted by something implementing `RatioChangeListener` receives (3, 0.75) when position 3 is picked, while an explicitly set listener still takes precedence over that fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of aspect ratios and turns the picked position into a ratio value for a
- * RatioChangeListener. newInstance stores the starting position, which onViewCreated hands to
- * RatioAdapter along with the list from EditorUtils.getRatios. The adapter's selection callback
- * and onProgress both map the position through getRatioByIndex and report the pair (index, ratio).
- * Positions with no mapped value are dropped rather than reported. The expand button asks the
- * menu-side listener to show tab 2.
+ * RatioChangeListener. newInstance stores the starting position in the arguments; onCreate reads it
+ * back, or the last pick from the saved state when the fragment is recreated, and onViewCreated
+ * hands it to RatioAdapter along with the list from EditorUtils.getRatios. The adapter's selection
+ * callback and onProgress both map the position through getRatioByIndex, remember it and report the
+ * pair (index, ratio). Positions with no mapped value are dropped rather than reported. When no
+ * listener was set, the parent fragment or the activity is used if it implements
+ * RatioChangeListener. The expand button asks the menu-side listener to show tab 2.
  */
 package dallavan.com.photoblender.fragment.collage;
 
@@ -27,18 +29,36 @@
 
 public class RatioEditorFragment extends CollageBaseFragment implements ProgressCallback, RatioAdapter.RatioListener {
 
+    private static final String ARG_RATIO_INDEX = "arg_ratio_index";
+    private static final String STATE_RATIO_INDEX = "state_ratio_index";
+
     /**
-     * Kept in a field rather than in the arguments Bundle, so it stays 0 unless set by
-     * newInstance.
+     * Position highlighted by the adapter and last reported to the listener. It starts from the
+     * arguments written by newInstance and is replaced by the saved state when the fragment is
+     * recreated, so a pick made before a configuration change is not lost.
      */
     private int ratioIndex = 0;
     private RatioChangeListener ratioListener;
 
     public static RatioEditorFragment newInstance(int idRatio) {
         RatioEditorFragment fragment = new RatioEditorFragment();
-        fragment.setArguments(new Bundle());
-        fragment.ratioIndex = idRatio;
+        Bundle args = new Bundle();
+        args.putInt(ARG_RATIO_INDEX, idRatio);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ratioIndex = args.getInt(ARG_RATIO_INDEX, ratioIndex);
+        }
+        // The user's last pick wins over the position the host asked for.
+        if (savedInstanceState != null) {
+            ratioIndex = savedInstanceState.getInt(STATE_RATIO_INDEX, ratioIndex);
+        }
     }
 
     @Override
@@ -67,30 +87,49 @@
 
     @Override
     public void onRatioSelected(int selectedIndex) {
+        dispatchRatio(selectedIndex);
+    }
 
-        float ratio = getRatioByIndex(selectedIndex);
-        // 0 marks a position outside 0..10, and such picks are ignored instead of being reported.
+    /**
+     * Follows the same path as onRatioSelected, so either callback produces an identical report
+     * for the same index and moves the remembered position the same way.
+     */
+    @Override
+    public void onProgress(int index) {
+        dispatchRatio(index);
+    }
+
+    /**
+     * Maps the position, remembers it as the current pick and reports it. 0 marks a position
+     * outside 0..10; such picks are ignored and leave the remembered position unchanged.
+     */
+    private void dispatchRatio(int index) {
+        float ratio = getRatioByIndex(index);
         if (Float.compare(ratio, 0f) == 0)
             return;
 
-        if (ratioListener != null) {
-            ratioListener.onRatioChanged(selectedIndex, ratio);
+        ratioIndex = index;
+        RatioChangeListener listener = resolveRatioListener();
+        if (listener != null) {
+            listener.onRatioChanged(index, ratio);
         }
     }
 
     /**
-     * Follows the same path as onRatioSelected, so either callback produces an identical report
-     * for the same index.
+     * The listener given through setRatioListener does not survive recreation, because the system
+     * rebuilds the fragment without calling it. In that case the parent fragment or the activity is
+     * used when it implements RatioChangeListener, and the result is kept for later picks.
      */
-    @Override
-    public void onProgress(int index) {
-        float ratio = getRatioByIndex(index);
-        if (Float.compare(ratio, 0f) == 0)
-            return;
-
-        if (ratioListener != null) {
-            ratioListener.onRatioChanged(index, ratio);
+    @Nullable
+    private RatioChangeListener resolveRatioListener() {
+        if (ratioListener == null) {
+            if (getParentFragment() instanceof RatioChangeListener) {
+                ratioListener = (RatioChangeListener) getParentFragment();
+            } else if (getActivity() instanceof RatioChangeListener) {
+                ratioListener = (RatioChangeListener) getActivity();
+            }
         }
+        return ratioListener;
     }
 
     /**
@@ -132,12 +171,20 @@
         return inflater.inflate(R.layout.fragment_tab_ratio_editor, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_INDEX, ratioIndex);
+    }
+
     public interface RatioChangeListener {
         void onRatioChanged(int ratioIndex, float newRatio);
     }
 
     /**
-     * Returns this for chaining; without a listener, selections are dropped.
+     * Returns this for chaining. A listener set here takes precedence; without one, the parent
+     * fragment or the activity is used if it implements RatioChangeListener, and otherwise
+     * selections are dropped.
      */
     public RatioEditorFragment setRatioListener(RatioChangeListener ratioChangeListener) {
         this.ratioListener = ratioChangeListener;
